The limit check in addsARecordToTheGroupAndRefusesAllZeroOrOverTheLimit lowers the static `Settings.largeLimit`, but afterwards it resets it to a hard-coded 300 instead of the value it held before. If the app's real default is anything else, every later test in the same run quietly uses the wrong limit. The cleanup also lives inside that one test, so any other test that touches the limit has to copy it.

The limit and its flag should be restored to their previous values after every test. The behaviour the limit message promises should also be tested: other actions keep working, and deleting a record lets adding continue.

The limit part of addsARecordToTheGroupAndRefusesAllZeroOrOverTheLimit works like this. Inside a try block it sets `Settings.largeLimit = 2`, adds a second record, taps add again and expects the toast "目前開放2筆帳務儲存\n請刪除後繼續!". The finally block then sets `Settings.largeLimit = 300` and `NewMainActivity.countLimitReached = false`. Its own comment says why: both are static, so they have to be put back for the tests that follow.

The trouble is what "put back" means in that finally block. It does not restore what was there before. It writes a literal 300. That is only correct if the shipped default is exactly 300, and nothing in the test checks this.

Robolectric keeps an application's static fields alive between test methods that share a sandbox. So once this method runs, every later test sees 300, whatever the app itself starts with. Suppose the real default were 500. Today, a test that runs after this one and tries to add a 301st record would hit a refusal that the app would never show. Suppose instead the default were smaller than 300. Then a later test that expects a refusal at that smaller number would never get one. In both cases the failure would depend on the order the tests run in, which is the hardest kind to trace.

The second weakness is where the cleanup sits. It only protects the one test that happens to wrap its changes in try/finally. Anyone who writes another test around the limit has to repeat the pattern, and the repeated copy would carry the same literal 300.

The fix I want is to remember the value before each test and restore it after each test, for every test in the class. JUnit 4 already provides exactly this through @Before and @After. The @After method runs even when a test fails, so it gives the same protection as the finally block without the try nesting.

I will add a private int field holding the remembered limit. A @Before method, rememberLimit, copies `Settings.largeLimit` into it. An @After method, restoreLimit, writes it back and clears `NewMainActivity.countLimitReached`. I treat the limit as an int because it is only ever assigned plain integer literals and it prints as "2" inside the refusal message.

The flag is still simply cleared, as the finally block did before, not remembered. A fresh app starts with no limit reached, and the existing test already assumed that false is the resting value.

I did consider the smaller alternative the code itself suggests: keep the try/finally and only capture the old value in a local variable before the try. That fixes the literal, but it leaves the cleanup tied to one method. It also does nothing for the new limit test I want to add next to it. So I am moving the restore into the class-level hooks and removing the try/finally from the existing test. Its assertions stay exactly as they are and keep their order.

The comment that explained the finally block becomes false, so it changes. It will now say that restoreLimit puts the limit and the flag back. The file header, which describes how the tests read static state, also gains a sentence saying the limit and its flag are undone after each test. That way a reader of a future test knows they may lower the limit freely.

Today the limit behaviour is only checked at its edge: the tap on add after the limit is reached gets the refusal toast. The message itself asks the user to delete a record and then continue. Nothing checks that deleting actually lets adding resume, or that editing an existing record is unaffected by the refusal.

These are the cases the static reset now makes safe to write, so I am adding one test, reachingTheLimitRefusesOnlyAddingUntilARecordIsDeleted. It lowers the limit to 1 and adds a 666 record with two at 2. Going by the existing comment that the second record sets `countLimitReached` when the limit is 2, this first record should set the flag at 1. The next tap on add should then give "目前開放1筆帳務儲存\n請刪除後繼續!", the existing message with 1 in place of 2, and groupData should stay at size 1.

Next, the test edits row 0 to two 4 through the same fill helper. That should be accepted with "修改成功!", and the stored record should read "666 4.0". The dialog keeps the record's type when is666 is false, as the fill comment says, so it remains 666. Then the test deletes the row and confirms. That should give "刪除成功!" and an empty groupData.

Finally it adds a 539 record with two at 3 and expects "新增成功!", groupData at size 1 and the group's count back at 1. The delete test already shows that deleting lowers the group count, so the 0-then-1 sequence follows from behaviour pinned elsewhere.

The step most likely to expose a real gap is that final add. It only passes if the flag is cleared, or recomputed, once the stored count drops below the limit again. That probably happens wherever NewMainActivity refreshes the counts, but it still has to be checked. If it does not happen, the test is right to fail, because the message explicitly promises that deleting lets the user continue.

Because restoreLimit runs after this new test as well, its limit of 1 and whatever flag it leaves behind cannot reach the other tests. That was not true under the old per-test finally block unless the pattern had been copied. The class stays free of other static changes, so nothing else in the hooks is needed.

@@ -3,7 +3,8 @@
  * database, adds groups on the 帳務 tab and starts NewCountActivity with the first group as its
  * "Group" extra. add and fill drive the record dialog. The assertions read the adapter, the total
  * text, toasts and the static lists that NewMainActivity's listeners refresh whenever posted work
- * is idled.
+ * is idled. The record limit and the flag set on reaching it are static too, so whatever a test
+ * does to them is undone after it.
  */
 package com.calrora.Activity;
 
@@ -26,6 +27,8 @@
 import com.calrora.model.Count;
 import com.calrora.model.Group;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCountActivityTest {
     private NewMainActivity main;
+    /** Settings.largeLimit as it stood before the test, put back by restoreLimit. */
+    private int largeLimit;
+
+    @Before
+    public void rememberLimit() {
+        largeLimit = Settings.largeLimit;
+    }
+
+    /**
+     * The record limit and the flag that reaching it sets are static, so a test that lowers the
+     * limit would otherwise leave both behind for the tests that follow, even when it fails.
+     */
+    @After
+    public void restoreLimit() {
+        Settings.largeLimit = largeLimit;
+        NewMainActivity.countLimitReached = false;
+    }
 
     /** Starts the app, adds the groups by name in the 帳務 tab and opens the first one's records. */
     private NewCountActivity open(String... names) {
@@ -114,18 +134,13 @@
         // is 2.
         add(activity, false, "0", "", "0");
         assertEquals("至少要輸入一種碰數!", lastToast());
-        try {
-            // With the limit lowered to 2, the second record sets countLimitReached, so the next
-            // tap on add is refused before any dialog opens.
-            Settings.largeLimit = 2;
-            add(activity, false, "1", "", "");
-            click(activity.findViewById(R.id.addButton));
-            assertEquals("目前開放2筆帳務儲存\n請刪除後繼續!", lastToast());
-        } finally {
-            // The limit and the flag are static, so both are put back for the tests that follow.
-            Settings.largeLimit = 300;
-            NewMainActivity.countLimitReached = false;
-        }
+        // With the limit lowered to 2, the second record sets countLimitReached, so the next tap on
+        // add is refused before any dialog opens. restoreLimit puts the limit back to the value it
+        // had before this test and clears the flag.
+        Settings.largeLimit = 2;
+        add(activity, false, "1", "", "");
+        click(activity.findViewById(R.id.addButton));
+        assertEquals("目前開放2筆帳務儲存\n請刪除後繼續!", lastToast());
         assertEquals(2, NewMainActivity.groupData.size());
         assertEquals(2, NewMainActivity.groupList.get(0).getCount());
     }
@@ -208,4 +223,33 @@
         assertEquals("甲\n編號:1 類型:666\n二X2 三X0 四X0\n666 總計: 二X2 三X0 四X0\n539 總計: 二X0 三X0 四X0",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void reachingTheLimitRefusesOnlyAddingUntilARecordIsDeleted() {
+        NewCountActivity activity = open("甲");
+        // With the limit at 1 the first record already reaches it, as the second one does at 2
+        // above. restoreLimit undoes both the limit and the flag afterwards.
+        Settings.largeLimit = 1;
+        add(activity, true, "2", "", "");
+        click(activity.findViewById(R.id.addButton));
+        assertEquals("目前開放1筆帳務儲存\n請刪除後繼續!", lastToast());
+        assertEquals(1, NewMainActivity.groupData.size());
+
+        // The refusal is for adding alone: the stored record can still be edited.
+        click(row(0).findViewById(R.id.editButton));
+        fill(false, "4", "", "");
+        assertEquals("修改成功!", lastToast());
+        Count count = NewMainActivity.groupData.get(0);
+        assertEquals("666 4.0", count.getType() + " " + count.getTwo());
+
+        // Deleting it, as the message asks, frees the slot and the next add is saved again.
+        click(row(0).findViewById(R.id.delButton));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("刪除成功!", lastToast());
+        assertEquals(0, NewMainActivity.groupData.size());
+        add(activity, false, "3", "", "");
+        assertEquals("新增成功!", lastToast());
+        assertEquals(1, NewMainActivity.groupData.size());
+        assertEquals(1, NewMainActivity.groupList.get(0).getCount());
+    }
 }
